Clean up how CouldNotLoadPullToRefreshPill defines its styling. Its spacing is a bare number converted to Dp at each layout use, and its background colour and icon size are unnamed literals inside the layout. Make these values easy to find and adjust, without altering how the pill looks.

The pill gets its styling from a mix of forms. The text colour has a name, but the background colour is a raw Color literal inside the backgroundRounded call and the icon size is a raw (16f).dp inside the Image modifier. The spacing is named contentSpacing, but it is the Float 8f, so padding and Arrangement.spacedBy each have to append .dp. That form exists only because backgroundRounded takes its corner radius as a Float, so one call dictates the type and the two layout uses pay for it.

I prefer to reverse that. contentSpacing becomes a Dp, which is the type the layout calls want, and only the corner radius unwraps it with .value. Keeping the Float and adding a second Dp local would also remove the repeated conversion, but it would leave two names for one quantity that the code deliberately shares. The background colour and icon size become locals beside textColor. I keep them inside the function because they belong to this one pill and nothing here calls for a wider scope.

The values stay equal. Today 8f gives a corner radius of 8f, and 8f.dp for both the padding and the gap. With 8.dp, .value returns 8f for the radius, and the padding and gap receive the same 8 dp directly. The icon goes from (16f).dp to 16.dp, and both are a Dp holding 16f. If someone later sets the spacing to 12.dp, the radius becomes 12f and the other two become 12 dp, so all three still move together.

The order of the modifier chain matters and must not change: backgroundRounded wraps the caller's modifier first, then come fillMaxWidth, padding and testTag, so the tint still covers the padded area. The comment explaining the Float has to be rewritten, since it would become false. A screenshot comparison of the pill is the most useful check, because it covers the colour, corners, padding and icon size at once.

@@ -65,21 +65,19 @@
 @Composable
 internal fun CouldNotLoadPullToRefreshPill(modifier: Modifier = Modifier) {
     val textColor = Color(0xff7e520e)
-    // A plain Float is kept so one value can feed backgroundRounded's cornerRadius directly and
-    // become padding and spacing through .dp; all three stay at 8.
-    val contentSpacing = 8f
+    val backgroundColor = Color(0xffffeec0)
+    // Shared by the padding, the icon-to-text gap and the corner radius; backgroundRounded takes
+    // its cornerRadius as a plain Float, so only that use unwraps the value.
+    val contentSpacing = 8.dp
+    val iconSize = 16.dp
     // backgroundRounded wraps the caller's modifier before fillMaxWidth and padding are chained
     // on, so the tint also fills the padded area around the icon and text.
     Row(
-        modifier = backgroundRounded(
-            modifier,
-            Color(0xffffeec0),
-            contentSpacing,
-        )
+        modifier = backgroundRounded(modifier, backgroundColor, contentSpacing.value)
             .fillMaxWidth()
-            .padding(contentSpacing.dp)
+            .padding(contentSpacing)
             .testTag("currentConditionsHeaderCouldNotLoadPill"),
-        horizontalArrangement = Arrangement.spacedBy(contentSpacing.dp, Alignment.CenterHorizontally),
+        horizontalArrangement = Arrangement.spacedBy(contentSpacing, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon has a null contentDescription because the text beside it already carries the
@@ -89,7 +87,7 @@
                 id = R.drawable.warning_filled,
             ),
             contentDescription = null,
-            modifier = Modifier.size((16f).dp),
+            modifier = Modifier.size(iconSize),
             contentScale = ContentScale.Fit,
         )
         // A "namespace:key" string is passed rather than literal text, and LocalizedText resolves
